On the store selection screen, typing in the search field does nothing until the search button is tapped, so the list keeps showing stores for an older text. The list should follow the field by itself shortly after the user stops typing, including when the field is cleared. Fast typing must not set off a search per keystroke or pile searches up behind a slow one, and the list must end up matching the last text typed. Failed searches still show their message. The search button keeps searching at once, and picking a store works as before.

The screen searches stores through queryStores, which builds a GetStoreNoTask from dbConnection and the current text of searchEdit. Two things reach it in the lines I am concerned with: the SQL_SUCCESS branch, once the connection is stored, and the click listener of the search button. Nothing watches the text itself, so after the first load the field and the list drift apart with every keystroke, and only a tap brings them together again.

That matters because this is a picker. CreateNewBillsNoActivity starts it for a result, so the user comes here to find one store and go back. A list that quietly answers an older text invites a wrong pick, and the extra tap is a cost on every search.

The straightforward answer is a TextWatcher on searchEdit that calls queryStores from afterTextChanged. On its own that is too eager: each character would start a database query, and all but the last would be wasted. So I want a pause first. A Handler with one reusable Runnable does it: every text change removes the pending callback and posts it again 400 ms later, so only a rest in typing leads to a search.

Filtering the rows already loaded would avoid the database altogether, but I do not want it. How GetStoreNoTask matches the text is its own business, and a second matching rule on this screen could disagree with what the button gives for the same text. The loaded rows are also only the matches of the previous search, so widening the text would need a new query anyway. Reusing queryStores keeps one meaning of search.

The pause alone does not settle slow queries. If one takes longer than 400 ms, further rests in typing would queue more behind it. The GET_STORE_NO handling clears storeList and fills it from whatever arrives, with no check of which text it answers. I therefore let typing start a query only when none is awaited. The flag queryRunning records that, and searchWaiting remembers that the pause ended in the meantime. When the result comes in, the screen searches once more with the text as it then stands, skipping everything in between.

Take someone entering 1203 with 100 ms between keys after the initial list has loaded for an empty field. Under the present lines no query starts, and the list still shows the result for the empty text until the button is tapped. Under the new ones each key restarts the timer, and 400 ms after the 3 a single query goes out with 1203.

Now suppose the user rests after 12, that query starts, and 03 follows while it is still running. The timer fires, queryTypedText sees queryRunning and sets searchWaiting to true. The rows for 12 arrive and are shown, onQueryFinished clears the flag, and the waiting search goes out with 1203. Showing the intermediate rows is fine, since the newer result replaces them.

I also keep the last text sent, in sentQuery. If the user rests on 12 until it is searched, adds a 3 and deletes it again before the next pause ends, the field equals what was already asked for and no query is needed. Clearing the field is an ordinary change: the empty text differs from 1203, so the list returns to what the empty filter gives. The comparison applies to typing only; the button always queries, which lets a user refresh the same text.

The button must stay immediate, so it keeps calling queryStores directly, even when a query is already awaited. queryStores removes the pending callback and resets searchWaiting first, because it reads the newest text itself and a typed search for the same text right after it would be a duplicate. A tap during a running query can still leave two in flight, as it can today. I would rather accept that than make a tap wait, and a plain flag instead of a counter cannot drift if some query never reports back.

Before the connection exists, typed text must not reach the task, since queryStores relies on dbConnection. queryTypedText returns when it is null. Nothing is lost, because the SQL_SUCCESS branch calls queryStores right after setting the connection, and that picks up whatever is in the field by then. If no connection is ever made, typing does nothing, just as now, and the button behaves as it did.

Errors arrive through the String handler, which shows them as a toast. A failed query has to end the waiting too, otherwise typing would stay blocked after one failure. There I also forget sentQuery, so that the same text can be tried again by typing. This cannot loop: queryStores resets searchWaiting, so a follow-up runs only if the pause ended during the failed query. That handler may well receive messages from other tasks too, in which case the flag clears early and the worst outcome is an overlapping query. It still has to be checked that GetStoreNoTask reports every failure by one of these two events; if it stayed silent, typing would wait until a later result arrives.

Leaving the screen needs care because there is now delayed work. onDestroy removes the callback and drops the waiting search before calling super, since the base class probably releases the connection there. Between picking a store and destruction a result or the timer can still fire, so queryTypedText also returns when isFinishing is true.

I considered holding back while the input method still has composing text, so that half-entered syllables are not searched. Many keyboards mark an ordinary Latin word as composing until a space follows, though, so the search would often never start for plain codes. The pause is the better compromise. All of this state is touched from view callbacks, the main thread handler and the event handlers, which already update the adapter and so probably run on the main thread; no locking is needed.

A test should pin down that several quick changes give one query with the final text, that a change during a running query gives exactly one follow-up after its result, and that returning to the sent text gives none. It should also cover a failed query followed by more typing, a button tap that cancels the pending timer, typing before the connection is made, and destruction with a search still pending. The class comment describes only the button as a way to repeat the query, so it has to mention typing as well.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -35,10 +37,15 @@
  * Lets the user pick a store and returns its storeid as the result extra. When online and not
  * probational, onCreate shows a progress dialog and connects. A successful connection triggers
  * GetStoreNoTask with the current search text, and its GET_STORE_NO result replaces the shown
- * list. The search button reruns the same query, and tapping a row ends the screen with that row's
- * store.
+ * list. The same query runs again by itself shortly after the user stops typing, one at a time, and
+ * at once when the search button is tapped. Tapping a row ends the screen with that row's store.
  */
 public class StoreListActivity extends BaseActivity {
+
+    /**
+     * Pause after the last change of the search text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Backs the adapter and is only changed in place so notifyDataSetChanged reflects it.
@@ -50,6 +57,30 @@
     private UserInfoAdapter storeAdapter;
     private ListView listView;
     private Button searchButton;
+
+    /**
+     * Text of the query sent last, or null if there was none or it failed.
+     */
+    private String sentQuery;
+
+    /**
+     * True from sending a query until its result or an error message arrives.
+     */
+    private boolean queryRunning;
+
+    /**
+     * True when the typing pause ended during a running query, so the text is looked at again
+     * once that query is finished.
+     */
+    private boolean searchWaiting;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +112,35 @@
     }
 
     private void queryStores() {
+        // This query already uses the newest text, so a typed search still to come is obsolete.
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        queryRunning = true;
         // Relies on dbConnection having been set by a successful SQL_SUCCESS event; the search
         // field's current text is the filter.
-        new GetStoreNoTask(dbConnection, searchEdit.getText().toString(), null, 0).execute();
+        sentQuery = searchEdit.getText().toString();
+        new GetStoreNoTask(dbConnection, sentQuery, null, 0).execute();
+    }
+
+    /**
+     * Searches the typed text unless its query was already sent. While another query is running
+     * the search is put off until that one is finished, so typing never piles up queries.
+     */
+    private void queryTypedText() {
+        searchWaiting = queryRunning;
+        if (queryRunning || dbConnection == null || isFinishing()) {
+            return;
+        }
+        if (!searchEdit.getText().toString().equals(sentQuery)) {
+            queryStores();
+        }
+    }
+
+    private void onQueryFinished() {
+        queryRunning = false;
+        if (searchWaiting) {
+            queryTypedText();
+        }
     }
 
     private void bindListeners() {
@@ -100,6 +157,22 @@
             @Override
             public void onClick(View v) {
                 queryStores();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user rests on is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -119,6 +192,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        super.onDestroy();
+    }
+
     private EventSubscriber eventListener = new EventSubscriber() {
         @Subscribe
         public void onEvent(Result result) {
@@ -128,6 +208,7 @@
                 progressDialog.dismiss();
                 if (result.isSuccess()) {
                     dbConnection = result.getConn();
+                    // Also covers any text typed while the connection was being made.
                     queryStores();
                 } else {
                     dismissProgressDialog();
@@ -139,6 +220,7 @@
                 storeList.clear();
                 storeList.addAll(result.getUserInfoList());
                 storeAdapter.notifyDataSetChanged();
+                onQueryFinished();
             }
         }
 
@@ -153,6 +235,9 @@
         public void onEvent(String errmsg) {
             dismissProgressDialog();
             showToast(errmsg);
+            // Forget the failed text so that typing it again searches it again.
+            sentQuery = null;
+            onQueryFinished();
         }
 
     };
